When an SMS code is confirmed, the login token and the `userVerify` flag are saved as two independent writes. If the process dies between them, a token can be left stored without its flag. Both values should be saved together or not at all. The storing and the departure from login are also spelled out repeatedly, once per value and once per destination, and should each live in one place. Destinations, stored keys and the recovery extra must stay as they are.

When `resp.data` is present, `onChanged` cancels the countdown and then gets `SecurePrefs` twice, opening one editor for the token and another for `userVerify`. Each editor has its own `apply()`. Nothing ties the two values together, although they describe one event: this user has just confirmed with this token. The gap between the two calls is short, but a process that dies there can come back with a token and no flag. Whatever reads these keys probably does not expect that combination.

The second half of the method has a similar shape. The normal branch and the recovery branch each start an activity and then call `fragment.requireActivity().finish()`. The only real differences are the target, the `recovery` extra and the `setMobile` call. Because the departure is written twice, a later change to how login closes could easily reach one branch and miss the other.

I put both values on one editor with a single `apply()`, in a private function that takes the `ConfirmSmsResp`. A second private function takes the prepared `Intent`, starts it and finishes the host. I considered keeping two editors and swapping their order, but that only swaps which half can be lost. I also considered making the mobile number part of the same write. `setMobile` hides the key it uses, so I would have to repeat that key here, and the number belongs only to the normal branch. It therefore stays a separate call after the session is stored, and a process death just before it can still leave the number unsaved.

Take a response whose token is "abc" while `isRecovery` is false. Today "abc" goes in through the first `apply()`, `userVerify` = true through the second, then the number is saved, `HomeActivity` starts and the host finishes. With the new code "abc" and true go in through one `apply()`, and the remaining steps follow in the same order. If the process dies right after the first `apply()` today, storage may hold "abc" with no new flag; afterwards there is no such point between the two values. With `isRecovery` true, `SecurityActivity` still receives `recovery` = true and `setMobile` is still skipped.

Some details have to hold. A null `data` still does nothing, since both new calls sit inside the `let`. The session is still stored before the cast to `LoginActivity`, so a wrong host fails at the same stage as now. The activity is started before `finish()` in both branches. The single write relies on `editor()` handing back something that behaves like a `SharedPreferences.Editor`; it probably does, given the `putString`, `putBoolean` and `apply` calls, but this should be checked in `SecurePrefs`. `ConfirmSmsFragment` constructs the observer with only itself as argument, and that constructor does not change.

A test should pin down that one confirmation leads to exactly one `apply()` on the editor carrying both `token` and `userVerify`. Two more cases should cover the destinations: the normal one saves the number and opens `HomeActivity` without the extra, while the recovery one opens `SecurityActivity` with the extra and never calls `setMobile`. Both should also assert that the host is finished. A response with null `data` should touch neither storage nor navigation.

@@ -27,30 +27,35 @@
         resp.data?.let {
             fragment.countDownTimer?.cancel()
 
-            val tokenPrefs = SecurePrefs.getInstance(fragment.requireContext())
-            val tokenEditor = tokenPrefs.editor()
-            tokenEditor.putString("token", it.token)
-            tokenEditor.apply()
-            val verifyEditor = SecurePrefs.getInstance(fragment.requireContext()).editor()
-            verifyEditor.putBoolean("userVerify", true)
-            verifyEditor.apply()
+            storeConfirmation(it)
             // The host must be a LoginActivity; its isRecovery flag alone picks the destination.
             if ((fragment.requireActivity() as LoginActivity).isRecovery.not()) {
                 // Outside recovery, the number is the one the request sent: the nav argument, or
                 // LoginActivity's when that is empty.
                 SecurePrefs.getInstance(fragment.requireContext()).setMobile(fragment.getPhoneNumber())
-                fragment.startActivity(Intent(fragment.requireContext(), HomeActivity::class.java))
-                fragment.requireActivity().finish()
+                leaveLogin(Intent(fragment.requireContext(), HomeActivity::class.java))
             } else {
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), SecurityActivity::class.java).apply {
-                        // Only this path passes the recovery extra, and it skips setMobile.
-                        this.putExtra("recovery", true)
-                    }
+                // Only this path passes the recovery extra, and it skips setMobile.
+                leaveLogin(
+                    Intent(fragment.requireContext(), SecurityActivity::class.java)
+                        .putExtra("recovery", true)
                 )
-                fragment.requireActivity().finish()
             }
         }
     }
 
+    // The token and the flag share one editor and one apply(), so neither is saved alone.
+    private fun storeConfirmation(confirmation: ConfirmSmsResp) {
+        val editor = SecurePrefs.getInstance(fragment.requireContext()).editor()
+        editor.putString("token", confirmation.token)
+        editor.putBoolean("userVerify", true)
+        editor.apply()
+    }
+
+    // Opens the next screen, then finishes the host activity.
+    private fun leaveLogin(destination: Intent) {
+        fragment.startActivity(destination)
+        fragment.requireActivity().finish()
+    }
+
 }
